The upload overlay only half works for GIF stickers. While an upload is below 100, the progress view appears and the plain image is dimmed, but the sticker view stays at full brightness. A sticker being sent therefore looks finished under its progress ring, unlike an ordinary picture.

The sticker should dim during an upload exactly as the image does, and return to normal when the upload reaches 100, with no colour filter left on it. This should hold whichever of the two views is showing, even if that switches mid-upload. The plain image's behaviour must not change.

The group holds two views that can carry the picture, `imageView` and `stickerView`, plus one progress view on top. The upload state is meant to be visible in two ways: the ring, and a dark tint over the picture beneath it. The ring belongs to the frame and appears for any upload, but the tint is only ever put on `imageView`.

That is the whole cause. In the branch below 100, `setProgress` calls `imageView.setColorFilter` with N900 at alpha 0.3 in `SRC_ATOP` mode, and the finished branch calls `imageView.clearColorFilter()`. Neither branch mentions `stickerView`. When the sticker is the one on screen, the filter lands on a view nobody can see, and the GIF plays on at full brightness under the ring.

Take progress 42 with the sticker showing and the image gone. Today the ring goes to 42, the hidden image receives the tint, and the sticker is untouched. With the new code the ring still goes to 42 and the image still receives the tint, but the sticker gets the same colour and mode, so what the user sees is a dimmed sticker under a ring at 42.

Now take progress 100 after that. Today the progress view is hidden and the image's filter is cleared, with nothing to undo on the sticker. With the new code the sticker's filter has to go as well, otherwise the sent sticker would stay dark for as long as the view lives. Tinting and clearing therefore have to cover the same pair of views, and I want that to be obvious to whoever touches this next. I put each action in its own small private method, side by side, so a third picture view would be added to both together.

The obvious alternative is to ask which view is visible and tint only that one. I decide against it because both fields are public, and `showImage` is a plain visibility switch that says nothing to the overlay. Code outside can probably show the sticker by setting visibilities on the fields directly. If that happens between two progress calls, a choice made at the earlier call is wrong until the next one arrives, and if the next one is 100, clearing only the visible view leaves a stale tint on the hidden one.

Tinting both avoids all of that. A filter on a view that is gone costs next to nothing and draws nothing, and it is already what happens to the image today when the sticker is showing. Whichever view becomes visible during an upload is already in the right state, and whichever is visible at the end is clean. For that reason `showImage` needs no new behaviour; I only document that it leaves the tint alone, since that is now something the design relies on.

Another option is to set a foreground or a translucent overlay on the frame itself. That would cover both views in one step, but it would paint the full rectangle. `SRC_ATOP` colours only pixels that are drawn, and stickers often have transparent surroundings, so a rectangular veil would look wrong for exactly the case I am fixing. It would also change how the plain image looks, which must stay as it is. Using the same colour filter on the second view is the smallest consistent answer.

The sticker view is a `GifImageView`, which is an `ImageView`, so `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` are available on it just as on the image. `ImageView` remembers the filter and applies it to a drawable that is set later, so a GIF that finishes loading after the first progress call is dimmed too. I compute the colour once per call and hand the same value to both views, which guarantees they match.

One consequence is worth naming. Once the group owns the sticker's filter, a call at 100 or more removes any colour filter other code has put on `stickerView`, and a call below 100 replaces it. The image has always been treated that way. Whether anyone sets a filter on the sticker from outside still has to be checked, but it seems unlikely, and sharing the view with an overlay that restores it by clearing is the only rule that stays simple.

Synchronization does not change. `setProgress` is synchronized on the instance, and the two new methods are called only from inside it, so the tint on both views, the ring's visibility and its value are still updated as one unit with respect to another progress call. The methods take no lock of their own and need none. The order within a call also stays: visibility and tint first, then `uploadProgress.setProgress(progress)`.

Several comments become false and have to follow. The class comment says that progress below 100 tints the image, and the comment beside the filter call says the tint reaches only the image's pixels. Both should speak of the pair. The public fields also deserve a line each, because someone who holds `stickerView` should know that its colour filter now belongs to the upload overlay.

A test should show the sticker, call `setProgress(42)` and check that both views carry a colour filter, then call `setProgress(100)` and check that neither does and that the progress view is gone. A second case should begin at 42 with the image showing, switch to the sticker through the fields, and expect it to be tinted without another progress call; finishing and then calling `showImage` should reveal an untinted image. The boundary deserves its own check: 99 still tints both, 100 clears both.

@@ -1,9 +1,10 @@
 /*
  * Frame that inflates a chat image layout holding a plain image, a GIF sticker view and an upload
  * progress view. Construction always ends with the plain image shown and the sticker hidden.
- * setProgress drives the upload overlay: below 100 it shows the progress view and tints the image,
- * and at 100 or more it hides the progress view and clears the tint. The image and sticker views
- * are public fields that other code reads directly.
+ * setProgress drives the upload overlay: below 100 it shows the progress view and tints both the
+ * image and the sticker, and at 100 or more it hides the progress view and clears both tints. The
+ * image and sticker views are public fields that other code reads directly, so the overlay does
+ * not depend on which of the two is showing.
  */
 package com.ss.android.lark.widget;
 
@@ -28,8 +29,15 @@
 public class ChatImageGroup extends FrameLayout {
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Its color filter belongs to the upload overlay: setProgress replaces it below 100 and clears
+     * it from 100 on.
+     */
     public GifImageView stickerView;
 
+    /**
+     * Its color filter belongs to the upload overlay, in the same way as that of stickerView.
+     */
     public ImageView imageView;
     /**
      * Its scale is set to 0..100 in initView; setProgress passes values to it after clamping only
@@ -70,6 +78,10 @@
         showImage();
     }
 
+    /**
+     * Switches visibility only. A running upload keeps its tint on both views, so the image that
+     * appears here already matches the upload state.
+     */
     public void showImage() {
         if(MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 26161, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 26161, new Class[0], Void.TYPE);
@@ -81,8 +93,31 @@
     }
 
     /**
+     * Dims the image and the sticker alike while an upload runs. Both are tinted whichever is
+     * showing, because code that holds the public fields can switch between them without going
+     * through this class, even between two progress updates.
+     */
+    private void applyUploadTint() {
+        // Color N900 at alpha 0.3 tints only the drawn pixels through SRC_ATOP, so the transparent
+        // surroundings of a sticker stay clear.
+        int tint = LKUIUtils.getColorWithAlpha(UIHelper.getColor(R.color.lkui_N900), 0.3f);
+        imageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        stickerView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Undoes applyUploadTint. It has to cover the same views, or the one that is hidden when the
+     * upload ends would come back dimmed.
+     */
+    private void clearUploadTint() {
+        imageView.clearColorFilter();
+        stickerView.clearColorFilter();
+    }
+
+    /**
      * Synchronized on the instance, so two calls never interleave their visibility, tint and
-     * progress updates.
+     * progress updates. The image and the sticker always get the same treatment: below 100 both are
+     * tinted, from 100 on neither is.
      */
     public synchronized void setProgress(int progress) {
         if (MossProxy.iS(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 26163, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -100,13 +135,12 @@
                 uploadProgress.setVisibility(VISIBLE);
             }
 
-            // Color N900 at alpha 0.3 tints only the image's drawn pixels through SRC_ATOP; it is
-            // applied again on every call below 100, e.g. progress 42 shows the ring at 42 over
-            // the tinted image.
-            imageView.setColorFilter(LKUIUtils.getColorWithAlpha(UIHelper.getColor(R.color.lkui_N900), 0.3f), PorterDuff.Mode.SRC_ATOP);
+            // The tint is applied again on every call below 100, e.g. progress 42 shows the ring at
+            // 42 over the tinted image or the tinted sticker, whichever is showing.
+            applyUploadTint();
         } else {
             uploadProgress.setVisibility(GONE);
-            imageView.clearColorFilter();
+            clearUploadTint();
         }
 
         uploadProgress.setProgress(progress);
